In the course picker, tapping a different semester always resets the subject to the first one, even when the user has already chosen a subject there. Comparing two semesters and coming back therefore loses the choice, and confirming can then report a subject the user never picked.

Each semester should keep its own subject choice while the user moves between semesters, starting at the first subject if none was chosen. Returning to the opening semester and subject should count as no change on confirm. Confirmed choices should survive reopening the same dialog, and the close icon should discard everything chosen since it was opened.

The problem sits in the semester branch of `onItemClick`. When the tapped semester differs from `mSemesterPos`, the code moves `mSemesterPos`, sets `mSubjectPos` to 0, refills `mSubjectList` and takes `mSubjectList[0]` as the selected entity. The position the user had in the semester being left is simply overwritten. Nothing else records it, so there is nothing to go back to when that semester is tapped again.

This matters more than a lost highlight, because confirm compares positions. It builds "semester-subject" from the two current positions and checks it against `mLastPos`. If they differ, the listener gets the current entities; if they match, it gets `onSelect(null, null)`. A reset subject therefore looks exactly like a deliberate choice of the first subject.

Take a sheet that opens with `mLastPos` equal to "0-2", and a semester 0 with at least three subjects. The user taps semester 1 to look at it, then taps semester 0 again. Today `mSubjectPos` is 0 after the second tap, so confirm compares "0-2" with "0-0" and reports the first subject of semester 0. With per-semester memory, `mSubjectPos` is 2 again, the strings match, and the listener gets the two nulls that mean no change.

The smallest state that solves this is a map from semester position to subject position. I choose positions rather than entities because `mSemesterPos` and `mSubjectPos` already drive the selection and `mLastPos` is built from them. Storing entities would mean another `indexOf` on each return, and the result would still have to become a position.

I write to the map in one place only: just before `mSemesterPos` moves to another semester, the current `mSubjectPos` is stored under the old position. The alternative is to write on every subject tap, but then the starting subject would also need storing, since it is chosen without a tap. Storing on departure covers both cases. The entry for the semester on display can be out of date, but that is harmless, because it is rewritten before anyone reads it.

On arrival, the subject list has to be refilled before the stored position is used. The stored position is only valid if it lies inside `mSubjectList`, so the lookup falls back to 0 when there is no entry or when the position is not below the list size. The lists probably do not change while the dialog exists, but the subjects belong to entities that the caller passes in, and a stale index would otherwise throw at `mSubjectList[mSubjectPos]`. The same fallback gives 0 for a semester without subjects.

A semester without subjects needs to keep its present result. Today it leaves a fresh `CourseSubjectEntity()` as the selection and hides `subjectLL`. I keep both: the selected entity is a new `CourseSubjectEntity()` when the list is empty, and the element at the remembered position otherwise. A semester visited for the first time still selects its first subject.

The close icon needs care, because it cancels everything since the snapshot. Suppose the sheet opens at "0-2", the user goes to semester 1, picks subject 3, returns to semester 0 and then closes. The departure from semester 1 has stored 3 for it. If close restored only the positions and the entities, the next opening would offer subject 3 in semester 1, a choice the user has cancelled. So the map needs its own snapshot, `mLastSubjectPosMap`, and close copies it back over the live map.

That copy has to be a real copy. Assigning one map reference to the other would make the snapshot follow every later change, and close would restore nothing. I keep two separate maps, and each transfer clears the target and then uses `putAll`.

The snapshot itself is written in two places with the same three assignments, once in confirm and once in `show`. Adding the map to both copies by hand invites a later mismatch, so I move the assignments into `takeSnapshot()`. The timing stays the same: confirm takes the snapshot after the listener call, and `show` takes it only when the sheet is not already showing.

After a confirm, the map is kept along with the selection. If the user starts at "0-2", moves to semester 1, picks subject 1 and confirms, the snapshot becomes "1-1" and the map holds 2 for semester 0. When the same dialog object is shown again, tapping semester 0 offers subject 2. This memory belongs to the dialog object, so a newly constructed dialog starts from the semester and subject passed to it.

Refilling the subject list and setting the visibility of `subjectLL` is written out three times: in the close handler, in the initial setup and in the semester tap. All three do the same work, so I share it in `refreshSubjectList()`. The initial setup can then look up the passed subject in `mSubjectList` without a separate empty branch, because `indexOf` on an empty list gives -1 and `mSubjectPos` is left alone. The helper does not touch `mSubjectPos`, since each of the three places decides that position differently.

For callers, the constructor, `show`, `dismiss` and the listener interface keep their signatures. The course screen constructs the dialog with a starting semester and subject and passes a listener to `show`, and that keeps working as it is. What it can notice is the result of confirm after the user has moved between semesters: the reported subject is now the one chosen in that semester, and a round trip back to the opening choice reports nulls where it could report the first subject before.

A test should pin down the round trip from "0-2" through semester 1, expecting `onSelect(null, null)`, and a first visit to a semester, expecting its first subject. It should also pick a subject in semester 1, return and close, then reopen and check that semester 1 starts at position 0 again. A confirm followed by a reopen should show that the stored choice survives. Finally, a semester with no subjects should still hide the subject section, and leaving it should bring back the other semester's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a semester and then one of that semester's subjects,
  * under a header with the course name, team dates and price. show() builds the sheet once and
- * stores the current selection as a snapshot in mLastPos and the two mLast entities.
+ * stores the current selection as a snapshot in mLastPos, the two mLast entities and
+ * mLastSubjectPosMap. mSubjectPosMap keeps the subject chosen in each semester, so switching to
+ * another semester and back does not lose it.
  * onCreateContentView and onItemClick then move mSemesterPos and mSubjectPos and the matching
  * entities, and the two adapters highlight the cells at those indexes. The close icon restores the
  * snapshot. Confirm reports the choice to the listener and takes a new snapshot.
@@ -69,6 +71,19 @@
     private var mLastSubjectEntity = mCourseSubjectEntity
 
     /**
+     * The subject position chosen in each semester, keyed by semester position. An entry is written
+     * when the user leaves a semester, so the one for mSemesterPos may be out of date: mSubjectPos
+     * is the valid position there. A semester without an entry starts at its first subject.
+     */
+    private val mSubjectPosMap = HashMap<Int, Int>()
+
+    /**
+     * Copy of mSubjectPosMap that belongs to the snapshot in mLastPos. The close icon restores it,
+     * so choices made in other semesters are cancelled too.
+     */
+    private val mLastSubjectPosMap = HashMap<Int, Int>()
+
+    /**
      * Built in show() only while this is null, so onCreateContentView runs once and the lists are
      * filled only once.
      */
@@ -201,10 +216,11 @@
             }
             mSemesterEntity = mLastSemesterEntity
             mCourseSubjectEntity = mLastSubjectEntity
+            // Also drops the subjects chosen in other semesters since the snapshot.
+            mSubjectPosMap.clear()
+            mSubjectPosMap.putAll(mLastSubjectPosMap)
             if (mSemesterList.size > 0) {
-                mSubjectList.clear()
-                mSemesterList[mSemesterPos].userCourseMapList?.let { mSubjectList.addAll(it) }
-                subjectLL.visibility = if (mSubjectList.size == 0) View.GONE else View.VISIBLE
+                refreshSubjectList()
             }
             mSemesterAdapter.notifyDataSetChanged()
             mSubjectAdapter.notifyDataSetChanged()
@@ -216,15 +232,15 @@
         confirmBTN.setOnClickListener {
             bottomSheet.dismiss()
             listener?.apply {
+                // Visiting another semester and coming back brings the old subject back, so that
+                // round trip counts as no change.
                 if (mLastPos != "$mSemesterPos-$mSubjectPos") {
                     onSelect(mSemesterEntity, mCourseSubjectEntity)
                 }else{
                     onSelect(null, null)
                 }
             }
-            mLastPos = "$mSemesterPos-$mSubjectPos"
-            mLastSemesterEntity = mSemesterEntity
-            mLastSubjectEntity = mCourseSubjectEntity
+            takeSnapshot()
         }
         // Sets the starting positions. A semester not found in the list leaves mSemesterPos at 0.
         // The subject is then looked up only inside that semester's subjects, and a miss leaves it
@@ -239,19 +255,12 @@
                 }
             }
             semesterLL.visibility = View.VISIBLE
-            mSemesterList[mSemesterPos].userCourseMapList?.let {
-                mSubjectList.addAll(it)
-            }
-            if (mSubjectList.size == 0) {
-                subjectLL.visibility = View.GONE
-            } else {
-                mCourseSubjectEntity?.let {
-                    val indexOf = mSubjectList.indexOf(it)
-                    if (indexOf >= 0) {
-                        mSubjectPos = indexOf
-                    }
-                }
-                subjectLL.visibility = View.VISIBLE
+            refreshSubjectList()
+            mCourseSubjectEntity?.let {
+                val indexOf = mSubjectList.indexOf(it)
+                if (indexOf >= 0) {
+                    mSubjectPos = indexOf
+                }
             }
         }
         // Both pickers use three-column grids.
@@ -276,23 +285,22 @@
                 (item as SemesterEntity).apply {
                     val indexOf = mSemesterList.indexOf(item)
                     // Tapping the semester that is already selected does nothing, so the subject
-                    // choice stays. A different semester resets the subject position to 0 and
-                    // refills the subject list.
+                    // choice stays. Moving to a different semester stores the subject position of
+                    // the one being left and refills the subject list.
                     if (mSemesterPos != indexOf) {
+                        mSubjectPosMap[mSemesterPos] = mSubjectPos
                         mSemesterPos = indexOf
                         mSemesterEntity = item
                         mSemesterAdapter.notifyDataSetChanged()
-                        mSubjectPos = 0
-                        mSubjectList.clear()
-                        userCourseMapList?.let { mSubjectList.addAll(it) }
+                        refreshSubjectList()
                         // A semester with no subjects leaves a new CourseSubjectEntity as the
-                        // selection. Otherwise the first subject is selected, matching position 0.
-                        mCourseSubjectEntity = CourseSubjectEntity()
-                        if (mSubjectList.size == 0) {
-                            subjectLL.visibility = View.GONE
+                        // selection. Otherwise the subject chosen there earlier is selected, or
+                        // the first one on the first visit.
+                        mSubjectPos = rememberedSubjectPos()
+                        mCourseSubjectEntity = if (mSubjectList.size == 0) {
+                            CourseSubjectEntity()
                         } else {
-                            mCourseSubjectEntity = mSubjectList[0]
-                            subjectLL.visibility = View.VISIBLE
+                            mSubjectList[mSubjectPos]
                         }
                         mSubjectAdapter.notifyDataSetChanged()
                     }
@@ -310,6 +318,38 @@
         }
     }
 
+    /**
+     * Refills the subject list from the semester at mSemesterPos and hides the subject section when
+     * that semester has no subjects. Needs a non-empty mSemesterList. mSubjectPos is left to the
+     * caller.
+     */
+    private fun refreshSubjectList() {
+        mSubjectList.clear()
+        mSemesterList[mSemesterPos].userCourseMapList?.let { mSubjectList.addAll(it) }
+        subjectLL.visibility = if (mSubjectList.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The subject position stored for the semester at mSemesterPos, or 0 when nothing is stored or
+     * the position is outside mSubjectList. Call it after refreshSubjectList.
+     */
+    private fun rememberedSubjectPos(): Int {
+        val pos = mSubjectPosMap[mSemesterPos] ?: 0
+        return if (pos < mSubjectList.size) pos else 0
+    }
+
+    /**
+     * Stores the current selection, including the choices in the other semesters, as the state the
+     * close icon goes back to.
+     */
+    private fun takeSnapshot() {
+        mLastPos = "$mSemesterPos-$mSubjectPos"
+        mLastSemesterEntity = mSemesterEntity
+        mLastSubjectEntity = mCourseSubjectEntity
+        mLastSubjectPosMap.clear()
+        mLastSubjectPosMap.putAll(mSubjectPosMap)
+    }
+
     private var listener: CourseSelectListener? = null
 
     private fun setListener(listener: CourseSelectListener) {
@@ -326,9 +366,7 @@
             mBottomSheet = build()
         }
         if (!mBottomSheet!!.isShowing) {
-            mLastPos = "$mSemesterPos-$mSubjectPos"
-            mLastSemesterEntity = mSemesterEntity
-            mLastSubjectEntity = mCourseSubjectEntity
+            takeSnapshot()
             mBottomSheet?.show()
         }
     }
